In the diner count dialog, finishing the number on the soft keyboard does not submit it. The user has to leave the keyboard and find the confirm button. Pressing the keyboard's Done key should confirm the count just as that button does, so that correcting a count is quicker.

The dialog exists to take one number. onCreateDialog puts a starting value into edtUnit and then builds the AlertDialog, but attaches nothing to the box that reacts to the keyboard. The header comment describes confirm as the only route that parses the box and calls onSureClick. Someone who has just typed a count therefore still has to reach for the button, although the box is the only thing to fill in.

I want Done to go through toSure, the routine behind the confirm button, instead of parsing the text a second time in the key handler. Both routes then share one rule for what counts as a number. The screen that opens this dialog already registers a listener for the confirmed count, so it needs no change. The box also has to offer Done in the first place. I set that action and single-line mode in code, since a multi-line field would probably show a newline key instead. A head count never needs a second line, though the look of the field should be checked against the layout.

The handler reacts only to IME_ACTION_DONE and returns false, so Android's default handling still runs and closes the keyboard. Returning true would leave the keyboard up after a confirmed count. If the text is not a number, toSure should ignore it as it does for the button; the keyboard closes and the dialog stays, which seems acceptable.

With mNum 0 and mJhNum 12 the box opens with 12, and with 8 and 12 it opens with 8; that stays as it is. If the user changes 8 to 9 and presses Done, nothing reaches the listener today, whereas afterwards onSureClick receives 9. A test should pin down that Done delivers the typed number exactly once, that another editor action delivers nothing, and that Done on an empty box makes no call.

@@ -2,8 +2,8 @@
  * Asks for a diner count in an alert dialog with a custom icon-and-title header, prefilled from
  * the counts passed to newInstance. onCreate reads counts, title and icon from the arguments;
  * onCreateDialog inflates the body, binds its views through ButterKnife and fills the edit box.
- * Confirm parses the box and passes the number to onSureClick, cancel calls onCancleClick, and
- * onDestroyView releases the bindings.
+ * Confirm, or the Done key of the soft keyboard, parses the box and passes the number to
+ * onSureClick, cancel calls onCancleClick, and onDestroyView releases the bindings.
  */
 package com.qh.sj_books.crew_order.crew_food_destine.dialog;
 
@@ -12,8 +12,10 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,20 @@
         //餐食计划人数
         edtUnit.setText(((mNum == 0) ? mJhNum : mNum) + "");
 
+        // A single-line box lets the soft keyboard offer Done, which confirms like btn_sure.
+        edtUnit.setSingleLine(true);
+        edtUnit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUnit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    toSure();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         mAlertDialog = new AlertDialog.Builder(mActivity).setCustomTitle(titleView).setView(view).create();
 
         return mAlertDialog;
